Edits on the channel manager page get in each other's way when they come quickly. A second move or append is worked out from a list that does not yet hold the first one, so the move is lost or two batches get the same numbers, and loading disappears while another write is still running.

Edits should take effect in the order asked for, each building on the one before, with loading shown until the last is done. It is acceptable that:
- given channels receive their numbers only when their edit runs
- a move with nowhere to go briefly shows loading
- waiting edits are dropped when the page closes

The edits that depend on existing numbers take them from `channels.value`. That value only changes when the repository stream emits and the main thread delivers the new list. Between the moment an edit is asked for and that delivery, every further edit is computed from the old list. Both `swapWith` and `appendChannels` do this, and both read that list at the call and not when the write happens.

A move shows the loss clearly. Take channels A, B and C with numbers 1, 2 and 5, and two quick calls of `moveDown` on A. The first call pairs A with B and writes A as 2 and B as 1. If the second call comes before the new list arrives, it finds A at the same index with the same neighbour and writes the same two numbers again. A ends at 2, although the user asked for two steps. What should happen is that the second step sees B at 1, A at 2 and C at 5, and writes A as 5 and C as 2.

Appending is worse, because the result is wrong data and not just a lost step. With a highest number of 12, two appends of two channels each both compute a maximum of 12 and both hand out 13 and 14. Afterwards two channels share 13 and two share 14. The page cannot easily repair that, since a move trades the two numbers, and trading 13 for 13 changes nothing. With the edits building on each other, the second batch gets 15 and 16.

There is also no order between writes. `write` subscribes each piece of work on the io scheduler straight away, so two of them can run at the same time on different threads. An append followed at once by a replace could then finish either way round. The loading call has the same flaw: each write hides loading when it ends, so the first to finish hides it while the second is still running.

I want one queue for all edits. A `PublishSubject` of `Completable` feeding `concatMapCompletable` does exactly this: it subscribes to the next piece of work only when the current one has completed, and keeps the others waiting in order. RxJava is already what this class is built on, so this needs one more import and no hand-written list of waiting jobs. The single subscription goes into `disposables` at the start of `init`, before the one that follows the table.

The queue alone is not enough, because the numbers also have to be computed late. Waiting for `channels` to catch up would not be reliable: a write can complete before the stream has delivered the resulting list to the main thread, and then the next edit would start from the old list after all. So moves and appends read the stored channels themselves when their turn comes, by taking the first emission of `repository.getAllChannels()` on a fresh subscription. This relies on that stream querying the table for each subscriber, which is probably how it works since it follows the table, but it should be checked in the repository. If it replayed an old list to new subscribers, the reading would have to be done differently.

The alternative I considered is changing `channels` at once and letting the table follow. That would make quick taps feel immediate, but the class deliberately lets the repository stream bring every new list, and a failed write would then need a way back to the old order. Refusing edits while one is running would be simpler still, but it would throw away taps, which is the very complaint here.

Numbering has to move into the queued work for `replaceChannels` as well, although its numbers are always 1 to n. The fragment passes a value called `channels` to both the append and the replace, so the same objects could well be in two waiting edits. If the replace numbered them at the call, the append ahead of it would then number them again, and the replace would store the append's numbers. Numbering them inside the deferred work avoids this. Because the work now starts later, I also copy both incoming lists at the call, so that a caller who changes its list afterwards does not change a waiting edit. The price is that a caller no longer finds the new numbers on its objects as soon as the call returns.

Failures must not stop the queue. An error reaching `concatMapCompletable` would end the subscription, and every later edit would be swallowed silently. Each piece of work therefore prints its error, as the present code does, and then counts as completed. The next edit reads the stored list as it really is, so a failed move simply has no effect on what follows.

Loading becomes a matter of counting. `write` raises a counter and shows loading, and each finished edit lowers the counter and hides loading only at zero. Both happen on the main thread as long as the page calls from there, which a fragment's handlers do, so a plain `Int` is enough. The counter runs on regardless of the listener, so a detached one misses calls as it does now without upsetting the count.

Two smaller effects follow. Whether a move has a neighbour can only be decided after the read, so a move up on the first channel now goes through the queue and completes without writing, with loading showing for a moment. And `onCleared` clears the running edit as before, but it now also drops edits that have not begun, where previously they would already have been started. I think that is consistent with abandoning the running one, and a comment there should say so.

Tests should use a fake repository whose writes can be held back. Two moves down on the first of 1, 2 and 5 should leave that channel at 5 and the other two at 1 and 2. Two appends onto 12 should give 13 to 16 without repeats. A failing edit between two good ones should not keep the last from running, and loading should go off once, after the last. A move past either end should call no update at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored channels, sorted by number, in LiveData and runs every edit of the channel
- * manager page on the io scheduler. Writes never change channels directly; the repository stream
- * brings the new list. An attached ChannelManagerListener is told to show loading while a write
- * runs.
+ * manager page on the io scheduler, one at a time and in the order asked for. Writes never change
+ * channels directly; the repository stream brings the new list. An attached
+ * ChannelManagerListener is told to show loading until the last waiting write is done.
  */
 package channels
 
@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import tv.branerex.BranerexApp
 
 /**
@@ -25,6 +26,11 @@
     private val disposables = CompositeDisposable()
     private var listener: ChannelManagerListener? = null
 
+    // Edits in the order the page asked for them, and how many of them are not finished yet. Both
+    // are touched on the main thread only.
+    private val edits = PublishSubject.create<Completable>()
+    private var pendingEdits = 0
+
     val channels = MutableLiveData<List<Playlist>>(emptyList())
     val loading = MutableLiveData(true)
 
@@ -32,6 +38,21 @@
         get() = BranerexApp.instance.repository.isAutoAppend
 
     init {
+        // Runs the edits one after another: the next starts only when the one before is done. A
+        // failed edit counts as done, so it does not hold up those behind it.
+        disposables.add(
+            edits.concatMapCompletable { work ->
+                work.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { it.printStackTrace() }
+                    .onErrorComplete()
+                    .doOnComplete {
+                        pendingEdits--
+                        if (pendingEdits == 0) listener?.setLoadingVisible(false)
+                    }
+            }.subscribe()
+        )
+
         // This subscription stays open until onCleared, so every table change re-sorts the list.
         // Loading turns off on the first emission or on an error.
         disposables.add(
@@ -62,57 +83,62 @@
 
     // Swaps the numbers of the channel and its neighbour; the first moves no higher, the last no
     // lower.
-    private fun swapWith(ch: Playlist, step: Int) {
-        val list = channels.value ?: return
+    private fun swapWith(ch: Playlist, step: Int) = write(fromStored { list ->
         val i = list.indexOfFirst { it.channelId == ch.channelId }
         val nb = list.getOrNull(i + step)
         // An unknown channel gives i = -1 and returns here, even when i + step lands on a real
         // row.
-        if (i < 0 || nb == null) return
+        if (i < 0 || nb == null) return@fromStored Completable.complete()
         val self = list[i]
-        write(Completable.fromAction {
+        Completable.fromAction {
             // Example: with numbers 1, 2 and 5, moveDown on the second gives it 5 and the third 2.
             // Gaps stay; only the two numbers trade places.
             repository.updateChannelNumbers(listOf(self.channelId to nb.number, nb.channelId to self.number))
-        })
-    }
+        }
+    })
 
     fun deleteChannel(ch: Playlist) = write(repository.removeChannel(ch))
 
     fun replaceChannels(list: List<Playlist>) {
-        // Mutates the given objects: their numbers become 1..n in list order, whatever they held
-        // before.
-        list.forEachIndexed { i, ch -> ch.number = i + 1 }
-        write(repository.replacePlaylist(list).ignoreElements())
+        val wanted = list.toList()
+        write(Completable.defer {
+            // Mutates the given objects: their numbers become 1..n in list order, whatever they
+            // held before. Done in turn, as an edit ahead may number the same objects.
+            wanted.forEachIndexed { i, ch -> ch.number = i + 1 }
+            repository.replacePlaylist(wanted).ignoreElements()
+        })
     }
 
     // Appended channels are numbered on after the highest number in the list.
     fun appendChannels(list: List<Playlist>) {
-        // Example: a highest number of 12 and two new channels gives 13 and 14. An empty or unset
-        // list starts at 1.
-        val max = channels.value?.maxOfOrNull { it.number } ?: 0
-        list.forEachIndexed { i, ch -> ch.number = max + i + 1 }
-        write(repository.insertChannels(list))
+        val added = list.toList()
+        write(fromStored { stored ->
+            // Example: a highest number of 12 and two new channels gives 13 and 14. An empty list
+            // starts at 1.
+            val max = stored.maxOfOrNull { it.number } ?: 0
+            added.forEachIndexed { i, ch -> ch.number = max + i + 1 }
+            repository.insertChannels(added)
+        })
     }
 
+    // An edit worked out from the stored channels by number. They are read when its turn comes,
+    // since channels may not show the edit before it yet.
+    private fun fromStored(edit: (List<Playlist>) -> Completable): Completable =
+        repository.getAllChannels()
+            .firstOrError()
+            .flatMapCompletable { stored -> edit(stored.sortedBy { it.number }) }
+
     private fun write(work: Completable) {
-        // Loading shows before the subscription and hides on either outcome. A detached listener
-        // misses both calls.
+        // Loading shows as soon as the edit is queued and hides when none is left, on either
+        // outcome. A detached listener misses both calls.
+        pendingEdits++
         listener?.setLoadingVisible(true)
-        disposables.add(
-            work.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    listener?.setLoadingVisible(false)
-                }, {
-                    it.printStackTrace()
-                    listener?.setLoadingVisible(false)
-                })
-        )
+        edits.onNext(work)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Drops the edits still waiting along with the running one.
         disposables.clear()
     }
 }
